When the nearby-fans list loads a further page and the server answers with anything other than a "0" version, nothing tells the user. The spinner stops, the rows already shown stay, and the server's label is thrown away. A further page with no attachment at all is also passed over silently, while an empty page gets the "end of data" toast. Failed further pages should show the server's message when it has one, and a missing page should count as the end of the data. First-page handling should keep behaving as it does now.

The callback has two modes. In load-more mode it only acts when the bean's version is "0". Inside that case it appends a non-empty attachment to `activity.items`, notifies the adapter and advances `pageIndex`. For an empty list it shows the `data_is_end` toast. A null attachment falls through the outer `if (tmp != null)` and nothing happens. A version other than "0" has no branch at all in load-more mode, so the result is dropped. Then the common tail hides the progress bar and calls `onRefreshComplete()`.

The first-page branch already handles a failed result. When the version is not "0" and the call is not silent, it puts the bean's label into the list's empty tip, or the generic `str_empty_data` text if the label is empty. That works on a first page because the list is empty and the tip is what the user sees. On a further page the list already holds rows, so an empty tip is the wrong signal, and the current code gives none at all. This asymmetry is the gap. The server's explanation gets through on the first page but is lost on every page after it.

Take a load-more result with version "1" and label "network busy". Today the loadMore branch checks `"0".equals(mBean.getVersion())`, finds it false, and leaves. The user sees the refresh indicator go away, with no new rows and no word on why. Under the new lines the same input shows a short toast reading "network busy", and `items` and `pageIndex` stay as they were. If the label is empty, I show nothing, as today. No resource I can use says "loading failed", and reusing `data_is_end` would wrongly claim the list is finished.

A toast is the right channel for a further page, because it is the channel the branch already uses for `data_is_end`. Calling `setEmptyTip` would cover rows that are still valid. I keep the existing `Toast.LENGTH_SHORT` duration and the same `ToastUtil.showToast(activity.context, ...)` call. The only difference is that both load-more toasts now go through one small private helper, so the call is not written out twice.

The second example is a load-more result with version "0" and a null attachment. Today the null check swallows it, `pageIndex` stays put, and no toast appears. The user can pull again and again without learning that there is nothing more. An empty list in the same position counts as the end, and I can see no reason a missing list should mean something else. So I fold the two checks into `(tmp != null) && (tmp.size() > 0)`, and every other case gets the `data_is_end` toast. For a null attachment the new lines show that toast, and `pageIndex` does not advance, exactly as for an empty page. The comment on the advance still holds, since the index still moves only after a non-empty page.

For label handling I add one private static helper that returns the label when it has text and null otherwise. Two places need the same question answered, the new load-more branch and the existing first-page branch. Writing the `equals("")` test a second time would invite the two drifting apart. On the first-page side the result keeps its old meaning: a non-empty label becomes the tip, and an empty one becomes `str_empty_data`. The two nested if/else blocks collapse into one `setEmptyTip` call with a conditional argument.

One side effect needs stating. The old first-page code called `mBean.getLabel().equals("")`, which would throw if the label were null. The helper treats a null label like an empty one, so the first page then shows `str_empty_data` instead of failing inside the callback. I do not count this as a separate feature. The new load-more branch has to ask the same question and must not throw there either, because a throw would skip the tail that hides the progress bar and completes the refresh. I adjust the comment above the first-page tip to say that a missing label also falls back to the generic text.

I leave `silent` alone. Its field comment says load-more ignores it, and that stays true: the new toasts appear whatever `silent` is, just as `data_is_end` does today. Making silent load-more calls suppress toasts would change what current callers get. The activity builds this callback with flags it picks itself, and I would rather not change that contract as part of this feature. A null bean is not touched either. It still changes no data and still reaches the progress-bar and refresh-complete calls.

The file comment at the top now understates load-more mode. It says only that a "0" page is appended. I extend it to say that an empty or missing page is reported as the end, and that any other version shows the bean's label as a toast when it has one. I also add a sentence to the `loadMore` field's comment explaining why a failed further page goes to a toast and not to the empty tip.

Some edge cases remain. `activity.items` can be null in load-more mode if an earlier first page came back with a null attachment. The append path would then fail on `addAll`. This is existing behaviour, I do not touch that line, and it falls outside this feature. A label made only of spaces counts as text and is shown as is, which matches how the first-page tip treats it today. The helper compares with `equals("")` in the same way as the old code, so which labels count as empty does not change.

Nothing outside this class has to change. The constructor signature, the field names and the `call` return value are the same, so the activity that creates this callback with its `loadMore` and `silent` arguments compiles and behaves as before. It gets the new behaviour only on failed or missing further pages. `NearbyAdapter`, `ExtendableBean` and `ToastUtil` are used only in ways the class already uses them, and no import is needed.

A test should pin down several things. With loadMore true, a version other than "0" and a non-empty label, one toast shows that label, and `items` and `pageIndex` are unchanged. With an empty label, no toast appears. With version "0" and a null attachment, the `data_is_end` toast appears and `pageIndex` is unchanged. A non-empty page still appends, notifies and advances the index by one. On the first-page side, a non-"0" bean with a label still sets that label as the tip. An empty or null label sets `str_empty_data`. A silent first-page failure still leaves the tip alone.

Finally, every path, including the new ones, must still end by hiding the progress bar and calling `onRefreshComplete()`. Those calls stay at the end of `call` after all branches, and none of the new code can throw before reaching them.

@@ -1,8 +1,9 @@
 /*
  * Applies a nearby-people result to the NearByFansActivity's shared items, adapter and list view.
- * In load-more mode a "0" page is appended; otherwise it replaces items and is shown or reported
- * empty. A null result changes no data, but the progress bar is still hidden and the refresh
- * completed.
+ * In load-more mode a "0" page is appended, an empty or missing page is reported as the end of
+ * the data, and any other version shows the bean's label as a toast when it has one; otherwise
+ * it replaces items and is shown or reported empty. A null result changes no data, but the
+ * progress bar is still hidden and the refresh completed.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -24,7 +25,8 @@
 	
 	/**
 	 * True when the result is a further page to append, false when it is a first page that
-	 * replaces items.
+	 * replaces items. A failed further page is reported with a toast, not the empty tip, since
+	 * the rows already listed stay in place.
 	 */
 	final boolean loadMore;
 	/**
@@ -49,23 +51,27 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<FriendInfo> tmp = (ArrayList<FriendInfo>) mBean
 							.getAttachment(FriendInfo.class);
-					if (tmp != null) {
-						if (tmp.size() > 0) {
-							activity.items.addAll(tmp);
+					// A missing attachment means the same as an empty page: nothing follows.
+					if ((tmp != null) && (tmp.size() > 0)) {
+						activity.items.addAll(tmp);
 
-							if (activity.adapter != null)
-								activity.adapter.notifyDataSetChanged();
-							// Advances only after a non-empty page: with pageIndex 2 the listener
-							// asks for page 3, and pageIndex becomes 3 only if that page returned
-							// rows.
-							activity.pageIndex = (1 + activity.pageIndex);
-						} else {
-							ToastUtil.showToast(activity.context,
-									activity.getString(R.string.data_is_end),
-									Toast.LENGTH_SHORT);
-						}
+						if (activity.adapter != null)
+							activity.adapter.notifyDataSetChanged();
+						// Advances only after a non-empty page: with pageIndex 2 the listener
+						// asks for page 3, and pageIndex becomes 3 only if that page returned
+						// rows.
+						activity.pageIndex = (1 + activity.pageIndex);
+					} else {
+						showToast(activity.getString(R.string.data_is_end));
 					}
 
+				} else {
+					// The rows already on screen stay, so the label is the only sign that the
+					// further page failed; without one nothing is shown.
+					String label = labelOf(mBean);
+					if (label != null) {
+						showToast(label);
+					}
 				}
 
 			} else {
@@ -101,16 +107,10 @@
 					if (!silent)
 					{
 						// A non-empty label from the bean is shown as the tip ahead of the generic
-						// empty text.
-						if (!mBean.getLabel().equals(""))
-						{
-							activity.listView.setEmptyTip(true, true, mBean.getLabel());
-						}
-						else
-						{
-							activity.listView.setEmptyTip(true, true,
-									activity.getResources().getString(R.string.str_empty_data));
-						}
+						// empty text; a missing label falls back to that text as well.
+						String label = labelOf(mBean);
+						activity.listView.setEmptyTip(true, true, (label != null) ? label
+								: activity.getResources().getString(R.string.str_empty_data));
 					}
 				}
 			}
@@ -120,4 +120,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bean's label when it carries text, or null when it is null or empty.
+	 */
+	private static String labelOf(ExtendableBean bean) {
+		String label = bean.getLabel();
+		if ((label == null) || label.equals("")) {
+			return null;
+		}
+		return label;
+	}
+
+	private void showToast(String text) {
+		ToastUtil.showToast(activity.context, text, Toast.LENGTH_SHORT);
+	}
+
 }
